The level hard-codes its right edge at x 480 and places the left rocket against a 580 floor line. Three triangles on the right wall, at rows 7, 11 and 13, use the literal 480. The second rocket's 468 and the first rocket's 574 are both worked out from these numbers by hand. The level cannot be built for a different playfield width or height without editing those scattered literals and keeping them in step. It should be possible to build the level with another right wall and floor line. `new TopRowLevel()` must still give exactly today's layout.

Almost everything in `buildLevel` is placed on a grid: x values are `ColoredPlacement.defaultWidth` times a column and y values are `defaultHeight` times a row. A few pieces break this pattern. The right-wall triangles at rows 7, 11 and 13 pass the bare literal 480 as x, with `Alignment.TOP_RIGHT` so that their right edge touches that line. The second rocket passes 468 with `BOTTOM_RIGHT`, and its comment says that is 12 pixels in from 480. The first rocket passes 12 and 574 with `BOTTOM_LEFT`, and its comment describes 574 as 6 above a 580 line.

So two numbers about the playfield, its right edge and the line the first rocket stands on, appear only as literals or as sums worked out by hand. To move the wall, you would have to find three copies of 480 and recompute 468 yourself. To move the floor line, you would have to recompute 574. Nothing ties these values together. A later change to one of them is likely to leave another behind, for example a rocket left floating beside a moved wall.

The option I want is a constructor that takes the right-wall x and the floor-line y. The no-argument constructor delegates with 480 and 580. The only caller builds the level through `addLevel( new TopRowLevel() )`, and that call must keep producing the same pieces at the same pixels. A no-argument constructor that forwards the defaults keeps that promise. I expose the defaults as public constants, `DEFAULT_RIGHT_WALL` and `DEFAULT_FLOOR_LINE`, so anyone who passes one custom value can name the other default instead of copying a number.

The two offsets the rockets use become private constants. `ROCKET_INSET` is 12, the gap from the left edge for the first rocket and from the right wall for the second. `ROCKET_LIFT` is 6, the gap above the floor line. These values now exist only in comments, in the bare literal 12 and in arithmetic done by hand. Naming them lets the rocket lines read as "inset from the wall" instead of as magic coordinates.

I considered expressing the wall as a column, for example `defaultWidth * 15`, and dropping the pixel value altogether. The code never shows that 480 equals a whole number of columns, though, and the comments consistently treat 480 as a pixel position. Turning it into a column count could silently move the triangles if the cell width differs. Keeping the option in pixels keeps the present meaning exactly.

I also considered letting the grid columns stretch with the width. That would be a different feature, closer to rescaling the level, and it would change the relationship between the wall and the ledges. Under this option the ledge squares, jellies and the floor at row 15 stay on their columns and rows. Only the pieces that were tied to 480 or 580 follow the new values.

Two default examples show the effect. With `new TopRowLevel()`, the row 7 triangle gets x `rightWall` = 480. The second rocket gets `rightWall - ROCKET_INSET` = 468. The first rocket gets `ROCKET_INSET` = 12 and `floorLine - ROCKET_LIFT` = 574. These match today's literals exactly. With `new TopRowLevel(540, 640)`, the three wall triangles sit with their right edge at 540, the second rocket at x 528 with its bottom still on row 6, and the first rocket at x 12 with its bottom at y 634. Everything else is identical to the default layout.

One edge case is a wall that is too narrow. The ledges at rows 6 and 12 put three squares from column 12, so they end at `defaultWidth * 15`. A right wall left of that would make the wall triangles overlap those squares. I do not guard against this. The file has no error handling of its own. I also cannot confirm that 480 is at least `defaultWidth * 15` for the cell size in use, so a guard built on that bound could reject the default itself. Choosing a sensible wall is left to the caller.

The fields are final and set in the constructor. This only works if `buildLevel` runs after construction finishes. That is probably how the level framework behaves, since `buildLevel` is an override and the level registers an instance first. Still, it has to be checked that `levels.Level` does not call `buildLevel` from its own constructor, because there the fields would still read 0. The no-argument constructor used to be implicit. It now calls `this(...)`, which in turn calls `super()` implicitly, so construction through the base class is unchanged.

Several comments describe the literals and need updating. The file header says right-wall pieces use x 480, and the class comment claims that pixel positions are grid multiples. The comment above the row 7 triangle says the in-between triangles sit on the right wall. The rocket comment explains 468 as 12 in from 480 and 574 as 6 above 580. I reword each one in terms of the right wall and the floor line, keeping 480 and 580 as the defaults so the comments stay true for the default layout.

A test should first pin down backward compatibility: the placements from `new TopRowLevel()` must match the present ones, in particular the wall triangles at 480, the rockets at (12, 574) and (468, `defaultHeight * 6`), and the order of additions. A second case should build the level with a custom wall and floor line. It should check that only those five placements move, by the difference between the custom and default values, while every grid-based placement keeps its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a level on a grid of default cell sizes, working down from row 0. A peak of two triangles
  * sits at column 8, and ledges pair triangles with square and jelly grids. Column 3 holds a stack
- * of faces, boxes and jellies, and a floor runs along row 15. Pieces on the right wall use x 480
- * with TOP_RIGHT alignment. Faces and rockets come last, and only the two circle faces use factor
- * units.
+ * of faces, boxes and jellies, and a floor runs along row 15. Pieces on the right wall use the
+ * right wall x (480 unless another is given) with TOP_RIGHT alignment. Faces and rockets come
+ * last; the rockets stand against the right wall and the floor line (580 unless another is given),
+ * and only the two circle faces use factor units.
  */
 package levels;
 
@@ -22,9 +23,41 @@
 
 /**
  * Pixel positions are whole multiples of ColoredPlacement.defaultWidth and defaultHeight, so each
- * piece sits on a grid of columns and rows. Grid counts are rows then columns.
+ * piece sits on a grid of columns and rows. Grid counts are rows then columns. The right wall and
+ * the floor line are pixel values that can be given when the level is built.
  */
 public class TopRowLevel extends levels.Level {
+	/** Right wall x used when no other is given. */
+	public static final int DEFAULT_RIGHT_WALL = 480;
+
+	/** Floor line y used when no other is given. */
+	public static final int DEFAULT_FLOOR_LINE = 580;
+
+	/** Pixels between a rocket and the side it stands against. */
+	private static final int ROCKET_INSET = 12;
+
+	/** Pixels between the left rocket's bottom and the floor line. */
+	private static final int ROCKET_LIFT = 6;
+
+	private final int rightWall;
+	private final int floorLine;
+
+	/**
+	 * Builds the level against the default right wall at x 480 and floor line at y 580.
+	 */
+	public TopRowLevel() {
+		this(DEFAULT_RIGHT_WALL, DEFAULT_FLOOR_LINE);
+	}
+
+	/**
+	 * Builds the level against the given right wall x and floor line y, in pixels. Only the
+	 * right-wall triangles and the two rockets follow these; grid pieces keep their columns and rows.
+	 */
+	public TopRowLevel(int rightWall, int floorLine) {
+		this.rightWall = rightWall;
+		this.floorLine = floorLine;
+	}
+
 	@Override
 	public void buildLevel() {
 		// Both triangles share x at column 8 but align right and left, forming a peak meeting on
@@ -49,9 +82,9 @@
 		addJellyGrid(ColoredPlacement.defaultWidth * 10, ColoredPlacement.defaultHeight * 6, Anchor.TOP_LEFT, 1, 2);
 		addSquareGrid(ColoredPlacement.defaultWidth * 12, ColoredPlacement.defaultHeight * 6, Anchor.TOP_LEFT, 1, 3, Elasticity.LOW);
 
-		// The in-between triangles sit on the right wall at rows 7, 11 and 13 and at column 4 at
-		// rows 4, 8, 10 and 14. Only rows 8, 11 and 14 get HIGH elasticity.
-		add(new TrianglePlacement(480, ColoredPlacement.defaultHeight * 7, Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(Elasticity.MEDIUM));
+		// The in-between triangles sit against the right wall x at rows 7, 11 and 13 and at column 4
+		// at rows 4, 8, 10 and 14. Only rows 8, 11 and 14 get HIGH elasticity.
+		add(new TrianglePlacement(rightWall, ColoredPlacement.defaultHeight * 7, Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(Elasticity.MEDIUM));
 		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 4, ColoredPlacement.defaultHeight * 8, Alignment.TOP_LEFT, Corner.BOTTOM_LEFT).setElasticity(Elasticity.HIGH));
 
 		// Row 9 holds nine squares from column 3 to 11, ending where the triangle at column 12
@@ -61,14 +94,14 @@
 
 		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 4, ColoredPlacement.defaultHeight * 10, Alignment.TOP_LEFT, Corner.TOP_LEFT).setElasticity(Elasticity.MEDIUM));
 
-		add(new TrianglePlacement(480, ColoredPlacement.defaultHeight * 11, Alignment.TOP_RIGHT, Corner.BOTTOM_RIGHT).setElasticity(Elasticity.HIGH));
+		add(new TrianglePlacement(rightWall, ColoredPlacement.defaultHeight * 11, Alignment.TOP_RIGHT, Corner.BOTTOM_RIGHT).setElasticity(Elasticity.HIGH));
 
 		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 6, ColoredPlacement.defaultHeight * 12, Alignment.TOP_LEFT, Corner.BOTTOM_RIGHT));
 		addSquareGrid(ColoredPlacement.defaultWidth * 7, ColoredPlacement.defaultHeight * 12, Anchor.TOP_LEFT, 1, 3, Elasticity.LOW);
 		addJellyGrid(ColoredPlacement.defaultWidth * 10, ColoredPlacement.defaultHeight * 12, Anchor.TOP_LEFT, 1, 2);
 		addSquareGrid(ColoredPlacement.defaultWidth * 12, ColoredPlacement.defaultHeight * 12, Anchor.TOP_LEFT, 1, 3, Elasticity.LOW);
 
-		add(new TrianglePlacement(480, ColoredPlacement.defaultHeight * 13, Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(Elasticity.MEDIUM));
+		add(new TrianglePlacement(rightWall, ColoredPlacement.defaultHeight * 13, Alignment.TOP_RIGHT, Corner.TOP_RIGHT).setElasticity(Elasticity.MEDIUM));
 		add(new TrianglePlacement(ColoredPlacement.defaultWidth * 4, ColoredPlacement.defaultHeight * 14, Alignment.TOP_LEFT, Corner.BOTTOM_LEFT).setElasticity(Elasticity.HIGH));
 
 		// The floor at row 15 fills columns 4 to 11 between triangles at 3 and 12.
@@ -94,9 +127,10 @@
 		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 9, ColoredPlacement.defaultHeight * 8, Alignment.BOTTOM_LEFT));
 		add(new DummyFacePlacement(ColoredPlacement.defaultWidth * 9, ColoredPlacement.defaultHeight * 11, Alignment.BOTTOM_LEFT));
 
-		// The first rocket sits 12 pixels in from the left and 6 above the 580 line. The second is
-		// BOTTOM_RIGHT at x 468, 12 pixels in from 480, with its bottom on row 6.
-		add(new RocketPlacement(12, 574, Alignment.BOTTOM_LEFT));
-		add(new RocketPlacement(468, ColoredPlacement.defaultHeight * 6, Alignment.BOTTOM_RIGHT));
+		// The first rocket sits 12 pixels in from the left and 6 above the floor line (574 for the
+		// default 580). The second is BOTTOM_RIGHT 12 pixels in from the right wall (x 468 for the
+		// default 480), with its bottom on row 6.
+		add(new RocketPlacement(ROCKET_INSET, floorLine - ROCKET_LIFT, Alignment.BOTTOM_LEFT));
+		add(new RocketPlacement(rightWall - ROCKET_INSET, ColoredPlacement.defaultHeight * 6, Alignment.BOTTOM_RIGHT));
 	}
 }
